The requirement rows for a result bill always include materials flagged as having no cost, on top of those within the cost rank. Some runs want only ranked materials. A Boolean `keepNoCost` event parameter should control this. When it is absent, today's behaviour must stay.

Today doExecute narrows the requirement rows with the fixed expression "entryentity.costrank <= " + _rankCount + " or entryentity.nocost". A caller can tune the rank through rankCount and the supply ordering through supOrderBy, but cannot stop rows marked nocost from reaching the bills. Those rows therefore always reach the split into result groups, even when the caller only wants materials with a real cost rank.

I read the flag the same way the other options are read. It is a local boolean that defaults to true, and it is overridden only when the event map holds a Boolean under "keepNoCost". Anything else is ignored, just as a non-Integer rankCount is ignored. It does not need to be a field, because only the filter inside doExecute uses it; createResult never does. When the flag is true, the filter string is exactly the current one, so existing callers, including the one that passes a plain event map, get identical results.

When the flag is false, dropping the "or entryentity.nocost" clause alone is not enough. A no-cost row probably carries a costrank of 0 or similar, which would still pass "costrank <= N". So the false branch adds "and entryentity.nocost = false", using the same "= true"/"= false" style the file already uses in splitByFilter. The bomCountDataSet is built from reqData.copy() before this filter, so existbomcount still counts parents over all rows, as it does today. Some bills may end up with no header row, and createResult already saves those without material or plan.

Take rankCount 3. A row with costrank 5 and nocost true is kept today and also when keepNoCost is absent or true; with keepNoCost false it is dropped. A row with costrank 0 and nocost true is likewise kept today but dropped under false. A row with costrank 2 and nocost false is kept in every case. A test should pin these three rows, plus a non-Boolean keepNoCost value, which must behave like the default.

@@ -90,6 +90,12 @@
 		Object supOrderBy = eventParams.get("supOrderBy");
 		if (supOrderBy instanceof String) {
 			this._supOrderBy = (String)supOrderBy;
+		}
+		// 无成本物料默认保留，只有传入 Boolean 类型的 keepNoCost 才会覆盖
+		boolean keepNoCost = true;
+		Object keepNoCostParam = eventParams.get("keepNoCost");
+		if (keepNoCostParam instanceof Boolean) {
+			keepNoCost = (Boolean)keepNoCostParam;
 		}
 		// 获取需求成本结果
 		DataSet reqData = QueryServiceHelper.queryDataSet("BenchMarkTaskReq",
@@ -127,8 +133,15 @@
 				.groupBy(new String[] { "entryentity.material" })
 				.count("existbomcount")
 				.finish();
-		// 只保留成本排名在指定名次内或无成本的物料
-		reqData = reqData.filter("entryentity.costrank <= " + _rankCount + " or entryentity.nocost");
+		// 只保留成本排名在指定名次内的物料；keepNoCost 为 true 时同时保留无成本物料，
+		// 为 false 时显式排除无成本物料
+		String rankFilter = "entryentity.costrank <= " + _rankCount;
+		if (keepNoCost) {
+			rankFilter += " or entryentity.nocost";
+		} else {
+			rankFilter += " and entryentity.nocost = false";
+		}
+		reqData = reqData.filter(rankFilter);
 		// match_org is interassistorg when positive, otherwise reqorg. For example, interassistorg
 		// 0 and reqorg 100 give 100. The left join then keeps requirement rows with no matching
 		// supply, leaving qty empty.
